On the data export screen, the chosen output format is lost whenever the data type changes. Someone who picks csv for coordinate data and then switches to latitude/longitude is put back on txt, although csv is offered there too, and can easily export the wrong format. The dat format the screen selects while opening is lost the same way.

Keep the user's last picked format across type changes wherever the new type offers it, including after passing through a type that does not. Otherwise fall back to txt as now. The screen should really open on dat.

The format spinner has no content of its own; the type spinner decides it. Each time a type is selected, the listener in initSpinnerType stores exportType, and for raw data, coordinate data and latitude/longitude it builds a fresh list of names and hands a fresh adapter to spinnerFormat. A Spinner that receives a new adapter goes to its first entry, and the first entry of each of these lists is txt. So whatever the user picked before is gone, even when the new list contains the same format.

Slope data gets there by another route. It keeps the list that is on screen, forces position 0 and disables the spinner. The result is the same for the user: a visit to slope data on the way from one type to another also ends on txt, and nothing remembers what was chosen earlier.

The opening of the screen suffers from the same cause. initSpinnerFormat fills the five-format list and ends with setSelection(2), which is dat. But initSpinnerType preselects type 1, and when that selection is delivered, the coordinate branch installs a new adapter and the spinner drops to txt. The starting format that the code asks for therefore does not survive the first delivery of the type listener. I want the one fix to cover this too, which means the screen visibly opens on dat instead of txt.

What makes it slightly awkward is that exportFormat is a position in the list currently shown, not a format. Position 1 means GTS7 txt for raw data, dxf for coordinate data and dat for latitude/longitude. Simply calling setSelection(exportFormat) after installing the adapter would carry the number over and change its meaning. Raw data with GTS7 txt at position 1 would become dxf on coordinate data, and position 4 has no counterpart in the latitude/longitude list at all.

So I need to remember the format itself. The numbering for that already exists: selectedFormatIndex converts a position into the order of the coordinate list, 0 txt, 1 dxf, 2 dat, 3 csv, 4 GTS7 txt. I give those numbers names, keep the last picked one in pickedFormat, and leave exportFormat as the position it is today. RawDataManagerFragment2 launches this activity, and whoever reads its result probably decodes the format together with the type, so turning exportFormat into something else would be an unasked change for them.

To find a format in the new list I need to know which formats each type offers. At present that knowledge sits in two forms: the string lists inside the listener branches, and the arithmetic in selectedFormatIndex. Adding a third form for the reverse lookup would make three things to keep in step. I prefer one table, FORMATS_BY_TYPE, with a row per type in the order the spinner shows it. The names come from getFormatName, and selectedFormatIndex just reads the shown row at the current position.

That lookup gives the same answers as the arithmetic it replaces. For raw data the row is 0 and 4, so position 1 gives 4, as before. For latitude/longitude the row is 0, 2, 3, so positions 1 and 2 give 2 and 3, which is what adding one gave. The coordinate row is the identity. Slope data has the single entry 0, and position 0 is the only one it was ever forced to. The row for slope data also explains the disabled spinner, so I enable it only when there is more than one entry.

The new showFormats does the switching: it takes the row for the type, builds the names, notes where pickedFormat appears, and starts from position 0 so that a missing format falls back to txt. It sets exportFormat at once and then selects that position after the adapter is in place. Setting the field directly matters, because the format listener is only called later, and until then the field would otherwise describe a position in the previous list.

It also solves the question of which selections count as a pick. The format listener is called both for choices by the user and for positions that showFormats selects. If it recorded every call, falling back to txt on latitude/longitude would overwrite a remembered dxf, and passing through slope data would overwrite anything. Since showFormats has already stored its own position in exportFormat, a position that differs from the field is a real pick, and only then does the listener update pickedFormat.

There is one limit to that. If dxf is remembered and latitude/longitude shows txt as the fallback, the user cannot actively confirm txt, because choosing the entry already selected does not reach the listener. Returning to coordinate data then brings dxf back. I think this is right: the last format actually picked is dxf, and the fallback was the screen's decision.

Take csv on coordinate data, position 3. Under the present lines, switching to latitude/longitude installs the three-entry list and the spinner lands on position 0, txt. Under the new lines pickedFormat is 3, the row is 0, 2, 3, so exportFormat becomes 2 and selectedFormatIndex returns 3, still csv. Going on to slope data gives position 0 and a disabled spinner, and going back to coordinate data gives position 3 again, where today it gives 0.

Take GTS7 txt picked on raw data, position 1. Today a switch to coordinate data shows txt. With the table, format 4 is found at position 4 of the coordinate row, so GTS7 txt stays selected, and switching back to raw data finds it at position 1. From dat, raw data has no match and shows txt as it does now, while the following return to coordinate data restores dat.

The field-order button needs a small decision. The coordinate branch computes its visibility from the exportFormat left by the previous type and hides it for positions 1, 4 and 5, whereas the format listener hides it only for position 1 or a type other than coordinate data. The listener has the last word once the spinner settles. Now that exportFormat is already correct when showFormats returns, I apply the listener's rule in the type listener as well, so both agree and a GTS7 txt carried over shows the button just as it does when picked there.

A test should pin that the screen opens on dat, that csv survives the trip from coordinate data to latitude/longitude at position 2, and that GTS7 txt moves between positions 1 and 4. It should also check that dxf falls back to txt on latitude/longitude and returns on coordinate data, and that slope data leaves the remembered format alone while its spinner is disabled. Finally, every type and position should give the same selectedFormatIndex as the old arithmetic, because the numbers it returns must not move.

@@ -3,7 +3,8 @@
  * and, for coordinate data, the field order) and hands them back to the caller in a result Intent.
  * onCreate wires the views. The type spinner's listener swaps the list shown in the format
  * spinner, and the format listener stores the chosen position, so what exportFormat means depends
- * on exportType. On confirm, selectedFormatIndex turns that pair into one five-entry format index.
+ * on exportType. The last picked format is kept across type changes wherever the new type offers
+ * it. On confirm, selectedFormatIndex turns the position into one five-entry format index.
  * checkFileExists then refuses a file of that extension that already exists in exportPath, and
  * only after that are the extras set and the activity finished. The directory picker updates
  * exportPath through the FileSelectListener callbacks.
@@ -43,6 +44,36 @@
     public static final String EXTRA_EXPORT_FILED_ORDER = "extra_export_filed_order";
     public static final String EXTRA_EXPORT_TYPE = "extra_export_type";
     public static final String EXTRA_EXPORT_FILE_NAME = "extra_export_fileName";
+
+    /**
+     * The five-entry format indexes, in the order of the coordinate data list.
+     */
+    private static final int FORMAT_TXT = 0;
+    private static final int FORMAT_DXF = 1;
+    private static final int FORMAT_DAT = 2;
+    private static final int FORMAT_CSV = 3;
+    private static final int FORMAT_GTS7_TXT = 4;
+
+    /**
+     * The formats each exportType offers, in the order the format spinner shows them. Every row
+     * starts with txt, which is the fallback when the picked format is not offered.
+     */
+    private static final int[][] FORMATS_BY_TYPE = {
+            {FORMAT_TXT, FORMAT_GTS7_TXT},
+            {FORMAT_TXT, FORMAT_DXF, FORMAT_DAT, FORMAT_CSV, FORMAT_GTS7_TXT},
+            {FORMAT_TXT},
+            {FORMAT_TXT, FORMAT_DAT, FORMAT_CSV}
+    };
+
+    /**
+     * The format the user picked last, as a five-entry index; the screen starts with dat. It stays
+     * unchanged while a type that does not offer it is selected.
+     */
+    private int pickedFormat = FORMAT_DAT;
+    /**
+     * The row of FORMATS_BY_TYPE currently shown in the format spinner.
+     */
+    private int[] shownFormats;
 
     /**
      * Holds the position in whichever format list is currently shown, so with exportType 0 or 3
@@ -156,11 +187,7 @@
      * 1 is already in this order.
      */
     private int selectedFormatIndex(){
-        if(exportType == 0)
-            return exportFormat == 1 ? 4 : exportFormat;
-        if(exportType == 3)
-            return exportFormat == 0 ? 0 : exportFormat + 1;
-        return exportFormat;
+        return shownFormats[exportFormat];
     }
 
     private void initFiledOrder(){
@@ -271,48 +298,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int position, long l) {
                 exportType = position;
-                // Raw data offers only txt and GTS7 txt, and its field order cannot be edited.
-                if(position == 0){
-                    spinnerFormat.setSelection(0);
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add(getString(R.string.txtFormat));
-                    strings.add(getString(R.string.GTS7TxtFormat));
-                    ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>( DataExportActivity.this, R.layout.skin_calculate_activity_unit_conversion_spinner_item, strings);
-                    spinnerFormat.setAdapter(spinnerAdapter);
-                    spinnerFormat.setEnabled(true);
-                    ivModifyFiledOrder.setVisibility(View.GONE);
-                }else if(position == 1){
-                    // Coordinate data restores the full five-format list. This visibility uses the
-                    // exportFormat left over from the previous type, and the format listener
-                    // recomputes it whenever it fires.
-                    ivModifyFiledOrder.setVisibility((exportFormat == 1 || exportFormat == 4) || (exportFormat == 5) ? View.GONE : View.VISIBLE);
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add(getString(R.string.txtFormat));
-                    strings.add(getString(R.string.dxfFormat));
-                    strings.add(getString(R.string.datFormat));
-                    strings.add(getString(R.string.csvFormat));
-                    strings.add(getString(R.string.GTS7TxtFormat));
-                    ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>( DataExportActivity.this, R.layout.skin_calculate_activity_unit_conversion_spinner_item, strings);
-                    spinnerFormat.setAdapter(spinnerAdapter);
-                    spinnerFormat.setEnabled(true);
-                }else if(position == 2){
-                    // Slope data keeps whatever list is shown but forces position 0 and disables
-                    // the spinner, so its existence check uses .txt.
-                    spinnerFormat.setSelection(0);
-                    spinnerFormat.setEnabled(false);
-                    ivModifyFiledOrder.setVisibility(View.GONE);
-                }else if(position == 3){
-                    // Latitude/longitude offers txt, dat and csv, whose positions
-                    // selectedFormatIndex shifts to 0, 2 and 3.
-                    ivModifyFiledOrder.setVisibility(View.GONE);
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add(getString(R.string.txtFormat));
-                    strings.add(getString(R.string.datFormat));
-                    strings.add(getString(R.string.csvFormat));
-                    ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>( DataExportActivity.this, R.layout.skin_calculate_activity_unit_conversion_spinner_item, strings);
-                    spinnerFormat.setAdapter(spinnerAdapter);
-                    spinnerFormat.setEnabled(true);
-                }
+                showFormats(position);
+                // Same rule as in the format listener; exportFormat already fits the new list.
+                ivModifyFiledOrder.setVisibility((exportFormat == 1 || exportType != 1) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -324,24 +312,20 @@
         spinnerType.setSelection(1);
     }
     /**
-     * Fills the full five-format list, starts at position 2 and records every pick in
-     * exportFormat.
+     * Shows the coordinate data list with the starting format selected, and records every pick in
+     * exportFormat and pickedFormat.
      */
     private void initSpinnerFormat(){
         spinnerFormat = findViewById(R.id.spinnerFormat);
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add(getString(R.string.txtFormat));
-        strings.add(getString(R.string.dxfFormat));
-        strings.add(getString(R.string.datFormat));
-        strings.add(getString(R.string.csvFormat));
-        strings.add(getString(R.string.GTS7TxtFormat));
-
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>( DataExportActivity.this, R.layout.skin_calculate_activity_unit_conversion_spinner_item, strings);
-        spinnerFormat.setAdapter(spinnerAdapter);
+        showFormats(1);
         spinnerFormat.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int position, long l) {
+                // showFormats stores the position it selects in exportFormat itself, so only a
+                // different position is a new pick.
+                if(position != exportFormat)
+                    pickedFormat = shownFormats[position];
                 exportFormat = position;
                 // The field-order button is shown only for coordinate data with a format other
                 // than position 1, which is the dxf entry of that list.
@@ -353,7 +337,42 @@
 
             }
         });
-        spinnerFormat.setSelection(2);
+    }
+
+    /**
+     * Fills the format spinner with the formats of the given type and selects pickedFormat, or txt
+     * when the type does not offer it. A type with a single format gets a disabled spinner.
+     */
+    private void showFormats(int type){
+        shownFormats = FORMATS_BY_TYPE[type];
+        ArrayList<String> strings = new ArrayList<>();
+        int selected = 0;
+        for(int i = 0; i < shownFormats.length; i++){
+            strings.add(getFormatName(shownFormats[i]));
+            if(shownFormats[i] == pickedFormat)
+                selected = i;
+        }
+        exportFormat = selected;
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>( this, R.layout.skin_calculate_activity_unit_conversion_spinner_item, strings);
+        // A new adapter puts the spinner on its first entry, so the selection has to come after it.
+        spinnerFormat.setAdapter(spinnerAdapter);
+        spinnerFormat.setSelection(selected);
+        spinnerFormat.setEnabled(shownFormats.length > 1);
+    }
+
+    private String getFormatName(int format){
+        switch(format){
+            case FORMAT_DXF:
+                return getString(R.string.dxfFormat);
+            case FORMAT_DAT:
+                return getString(R.string.datFormat);
+            case FORMAT_CSV:
+                return getString(R.string.csvFormat);
+            case FORMAT_GTS7_TXT:
+                return getString(R.string.GTS7TxtFormat);
+            default:
+                return getString(R.string.txtFormat);
+        }
     }
 
     @Override
